Sorting the collection table does not always follow what the table shows. When the user-defined column is set to Location, clicking its header leaves the rows as they were. User ratings sort as text, so a "10" lands before a "9". Clicking the on-loan column does nothing at all. A rating that is not a whole number also makes the rating cell fail instead of staying blank. Every column should sort by the value it displays, ratings by number and the loan column by loan status. Malformed ratings should show as empty and sort with the unrated discs.

The table model has three columns. Column 0 shows whichever field the configuration names: a star icon for "User Rating", or the text of Director, MPAA Rating, Studio or Location. Column 1 is the title, and column 2 holds an icon for discs on loan. `getValueAt` knows all five choices for column 0. The comparator built in `sortBy` for column 0 knows only four of them. It has branches for "User Rating", "Director", "MPAA Rating" and "Studio", and nothing for "Location". With Location configured, both `obj1` and `obj2` stay at their initial empty strings. Every pair then compares equal, and since `Arrays.sort` on objects is stable, the rows come back in exactly the order they went in. The header click fires `fireTableDataChanged` but changes nothing the user can see.

The cause is that the mapping from a configured name to a field is written out twice, once in `getValueAt` and once in the comparator, and the two copies have drifted apart. I want one mapping. A small helper that returns the text field for a configured name, together with a check for whether the name is one of the text choices at all, can serve both places. `getValueAt` still returns the getter's result directly, null included, for the four text choices. An unknown name still falls through to the final `return ""`, whose comment about unmatched names stays accurate. The comparator asks the same helper, so any text column that can be displayed can also be sorted.

Ratings are the second mismatch. `getValueAt` parses the rating with `Integer.parseInt` and shows an icon for 1 to 5. The comparator compares the raw strings with `compareTo`. The comment there already admits this only matches numeric order for single digits. With ratings "10" and "9", an ascending sort today puts "10" first, because '1' is less than '9'. That is the reverse of what the column means. Comparing the parsed numbers fixes this and makes the sort read the value the same way the cell does.

Parsing inside a comparator raises the question of malformed input. Today `getValueAt` guards only against null and empty strings. A stored rating like "3.5" or " 4" reaches `Integer.parseInt` and throws `NumberFormatException` out of `getValueAt`. JTable calls that method while painting, so one bad record breaks rendering of the row. If the comparator parsed the same way, the same record would abort the whole sort. So I add a private `parseRating` that returns 0 for null, empty or unparsable text and the integer otherwise. `getValueAt` keeps its existing test, `num > 0 && num <= ratingIcons.length`, and 0 falls outside it, so a malformed rating now gives an empty cell, just as a missing one does.

In the sort, 0 places malformed and missing ratings together before every positive rating in ascending order. That matches the old behaviour, where a missing rating became "" and sorted before any digit. A stored negative number still parses and sorts below the unrated ones. That is an odd case, and it shows no icon either way.

For the "User Rating" branch I compute an integer result of -1, 0 or 1 from the two parsed values rather than subtracting them. The text branch keeps the null-to-empty-string handling it has today and produces its result from `compareTo`. Both then pass through the same direction logic. Ascending returns the result as it is, and descending negates it when it is non-zero. That is the same rule the comparator applies today, only moved after the branch so it no longer has to be written twice.

The comparator still reads `AppConfig.getUserDefAlphaColumn()` once in its initializer. That keeps the guarantee that a single sort uses one field even if the setting changes mid-sort. I leave that as it is.

Column 2 is the third gap. The method comment says plainly that a request for it changes nothing, and there is no branch for it. `DvdListPanel` passes whatever column was clicked straight into `sortBy`, so clicking the loan header is silently ignored. I add a branch in the same style as the other two: an anonymous `Comparator` that captures `ascending`, followed by `items = Arrays.asList(array)` and `fireTableDataChanged()`.

For the loan branch I need a direction convention. Column 0 treats an empty value as smaller, so empty cells come first in ascending order. I follow that here. Discs at home, whose cell is empty, sort before discs on loan when ascending, and after them when descending. Discs with the same status compare equal. Because the sort is stable, they keep whatever order the previous sort gave them. So sorting by title and then by loan status yields loaned-out titles grouped and still alphabetical within each group. I prefer that to a built-in title tie-break, which would override the user's earlier choice.

I considered replacing the whole of `sortBy` with a dispatch to separate comparator factories. That would be tidier, but it would rewrite the title comparator, which is already correct. Its flagged-first rule and case-sensitive title comparison are relied on by the find dialog, which calls `refreshItems` and then `sortBy(1, true)`. Keeping the existing per-column branches and only changing the column 0 body and adding column 2 leaves that path untouched.

The `items` field comment says each call to `sortBy` replaces the list. After this change, a sort on columns 0, 1 or 2 replaces it, and any other index still builds the array copy and then does nothing. I reword that comment and the method comment to say so. The header comment gets a sentence saying that sorting follows the displayed field.

Some things stay exactly as they are. `findRowByTitle`, `getSelectedDvds` and `refreshItems` are unchanged. `getColumnClass` still reports `ImageIcon` for the rating choice and `String` otherwise, and the new text mapping returns the same getters for the same names. Column 1 still colours the item, and column 2 still returns `outIcon` or null. Callers that read `getItems()` after a sort still get an `Arrays.asList` list, as before.

Two examples. With Location configured and three discs at "Shelf B", "Shelf A" and "Box", an ascending sort on column 0 today leaves them as B, A, Box. Under the new lines they come out as "Box", "Shelf A", "Shelf B". With ratings "10", "9" and none, ascending today gives none, "10", "9". The new order is none, "9", "10", and descending reverses it to "10", "9", none.

A test should cover several cases. It should sort on column 0 with each configured name, including Location, and check the resulting title order. It should check that "10" follows "9" ascending. It should check that "3.5" renders as null from `getValueAt` and sorts alongside discs with no rating. It should sort on column 2 in both directions and check that discs with equal loan status keep their prior relative order. It should also confirm that a flagged item still comes first when sorting by title in either direction.

@@ -3,8 +3,9 @@
  * shows whichever field AppConfig names as the user-defined column: a star icon for "User Rating",
  * text otherwise. Column 1 hands the ColoredItem itself to the renderer after colouring it from
  * the filter DVDDataAgent finds for it, and column 2 shows an icon when the disc is on loan.
- * sortBy reorders a copy of the items and swaps it in, findRowByTitle searches the current order,
- * and getSelectedDvds maps the table selection back to items.
+ * sortBy reorders a copy of the items by the value each column displays (ratings as numbers, the
+ * loan column by loan status) and swaps it in, findRowByTitle searches the current order, and
+ * getSelectedDvds maps the table selection back to items.
  */
 package com.talrotix.models;
 
@@ -33,8 +34,8 @@
     private ImageIcon ratingIcons[] = new ImageIcon[5];
     private ImageIcon outIcon;
     /**
-     * Null until setItems runs; each call to sortBy replaces it with a fixed-size list from
-     * Arrays.asList.
+     * Null until setItems runs; each sortBy call for columns 0 to 2 replaces it with a fixed-size
+     * list from Arrays.asList.
      */
     private List items = null;
 
@@ -140,29 +141,16 @@
         if (col == 0) {
             String type = AppConfig.getUserDefAlphaColumn();
             if (type.equals("User Rating")) {
-                String rating = dvd.getMyRating();
-                // A missing or empty rating gives an empty cell. Otherwise the rating is parsed as
-                // an integer, and only 1 to 5 map to icons; for example, "3" gives ratingIcons[2].
-                if (rating == null || rating.length() == 0) {
-                    return null;
-                }
-                int num = Integer.parseInt(rating);
+                // A missing, empty or non-integer rating reads as 0 and gives an empty cell; only
+                // 1 to 5 map to icons; for example, "3" gives ratingIcons[2].
+                int num = parseRating(dvd.getMyRating());
                 if (num > 0 && num <= ratingIcons.length) {
                     return ratingIcons[num - 1];
                 }
                 return null;
             }
-            if (type.equals("Director")) {
-                return dvd.getDirector();
-            }
-            if (type.equals("MPAA Rating")) {
-                return dvd.getAgeRating();
-            }
-            if (type.equals("Studio")) {
-                return dvd.getStudio();
-            }
-            if (type.equals("Location")) {
-                return dvd.getLocation();
+            if (isTextColumn(type)) {
+                return getColumnText(dvd, type);
             }
         } else if (col == 1) {
             // Colours are written onto the shared ColoredItem each time this cell is read, so the
@@ -187,6 +175,50 @@
         // Reached for column 0 when the configured name matches none of the handled fields, and
         // for any column index other than 0 to 2.
         return "";
+    }
+
+    /**
+     * Whether the configured user-defined column name is one of the text fields; the rating
+     * choice is handled separately because it shows icons.
+     */
+    private static boolean isTextColumn(String type) {
+        return type.equals("Director") || type.equals("MPAA Rating")
+            || type.equals("Studio") || type.equals("Location");
+    }
+
+    /**
+     * The text field shown in column 0 for the given configured name, or null when the disc has
+     * no value or the name is not a text column. Display and sorting both read it here.
+     */
+    private static String getColumnText(DvdItem dvd, String type) {
+        if (type.equals("Director")) {
+            return dvd.getDirector();
+        }
+        if (type.equals("MPAA Rating")) {
+            return dvd.getAgeRating();
+        }
+        if (type.equals("Studio")) {
+            return dvd.getStudio();
+        }
+        if (type.equals("Location")) {
+            return dvd.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored user rating as a number, giving 0 when it is missing, empty or not an
+     * integer, so that neither the rating cell nor a rating sort fails on a malformed value.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -226,8 +258,8 @@
 
     public void sortBy(final int col, final boolean ascending) {
         // Sorting works on an array copy, which then replaces items through Arrays.asList before
-        // the table is told the data changed. Column 2 has no branch, so a request for it changes
-        // nothing.
+        // the table is told the data changed. Columns 0 to 2 each sort by the value they display;
+        // a request for any other column changes nothing.
         ColoredItem array[] = (ColoredItem[]) items.toArray(new ColoredItem[items.size()]);
 
         if (col == 0) {
@@ -247,38 +279,41 @@
                         ColoredItem item2 = (ColoredItem) o2;
                         DvdItem dvdItem1 = (DvdItem) item1.getValue();
                         DvdItem dvdItem2 = (DvdItem) item2.getValue();
-                        String obj1 = "";
-                        String obj2 = "";
+                        int result = 0;
                         if (column.equals("User Rating")) {
-                            obj1 = dvdItem1.getMyRating();
-                            obj2 = dvdItem2.getMyRating();
-                        } else if (column.equals("Director")) {
-                            obj1 = dvdItem1.getDirector();
-                            obj2 = dvdItem2.getDirector();
-                        } else if (column.equals("MPAA Rating")) {
-                            obj1 = dvdItem1.getAgeRating();
-                            obj2 = dvdItem2.getAgeRating();
-                        } else if (column.equals("Studio")) {
-                            obj1 = dvdItem1.getStudio();
-                            obj2 = dvdItem2.getStudio();
-                        }
-
-                        // Missing values compare as empty strings, which sort before any non-empty
-                        // text in ascending order.
-                        if (obj1 == null) {
-                            obj1 = "";
-                        }
-                        if (obj2 == null) {
-                            obj2 = "";
-                        }
-
-                        int result = 0;
+                            // Ratings compare as numbers, read the same way getValueAt reads them,
+                            // so "10" follows "9"; missing or non-integer ratings count as 0 and
+                            // sort before every positive rating in ascending order.
+                            int rating1 = parseRating(dvdItem1.getMyRating());
+                            int rating2 = parseRating(dvdItem2.getMyRating());
+                            if (rating1 < rating2) {
+                                result = -1;
+                            } else if (rating1 > rating2) {
+                                result = 1;
+                            }
+                        } else {
+                            String obj1 = "";
+                            String obj2 = "";
+                            if (isTextColumn(column)) {
+                                obj1 = getColumnText(dvdItem1, column);
+                                obj2 = getColumnText(dvdItem2, column);
+                            }
+
+                            // Missing values compare as empty strings, which sort before any
+                            // non-empty text in ascending order.
+                            if (obj1 == null) {
+                                obj1 = "";
+                            }
+                            if (obj2 == null) {
+                                obj2 = "";
+                            }
+                            result = obj1.compareTo(obj2);
+                        }
+
                         if (sortAscending) {
-                            return obj1.compareTo(obj2);
-                        }
-                        // Descending order negates the string comparison; ratings are compared as
-                        // text, which matches numeric order only for single-digit values.
-                        result = obj1.compareTo(obj2);
+                            return result;
+                        }
+                        // Descending order negates the comparison.
                         if (result != 0) {
                             result = -result;
                         }
@@ -324,6 +359,36 @@
 
             items = Arrays.asList(array);
             fireTableDataChanged();
+        } else if (col == 2) {
+            Arrays.sort(array,
+                new Comparator() {
+                    private final boolean sortAscending = ascending;
+
+                    public int compare(Object o1, Object o2) {
+                        DvdItem dvdItem1 = (DvdItem) ((ColoredItem) o1).getValue();
+                        DvdItem dvdItem2 = (DvdItem) ((ColoredItem) o2).getValue();
+                        boolean out1 = dvdItem1.isOnLoan();
+                        boolean out2 = dvdItem2.isOnLoan();
+
+                        // Discs at home, whose cell is empty, sort before discs on loan in
+                        // ascending order and after them in descending order. Discs with the same
+                        // status keep their current order, since Arrays.sort is stable for objects.
+                        int result = 0;
+                        if (!out1 && out2) {
+                            result = -1;
+                        } else if (out1 && !out2) {
+                            result = 1;
+                        }
+                        if (sortAscending) {
+                            return result;
+                        }
+                        return -result;
+                    }
+                }
+            );
+
+            items = Arrays.asList(array);
+            fireTableDataChanged();
         }
     }
 
